The wish and follow count row always draws its number in one fixed text appearance. A screen that shows the row on a different background, or in a more compact header, has no way to ask for another look short of building the text itself. Let code that holds the row choose the style resource used for the count. The choice should apply to texts built afterwards and also to counts the row is already showing, so it does not matter whether data or style arrives first. Rows that choose nothing must look exactly as they do today.

The look of the number is decided in one spot. buildStatusText joins the count and the suffix, creates a TextAppearanceSpan from R.style.score_yellow_16 and lays it over the first count.length() characters. The style is written straight into that constructor call, so neither a subclass nor a screen holding the row can influence it. Anyone wanting another look has to repeat the joining and the span arithmetic, which is exactly what this base class is there to share.

The smallest remedy is an extra style parameter on buildStatusText, but that puts the choice in the wrong hands. The method is called where data is turned into text, most likely inside setData of each subclass, while the choice of look belongs to whoever places the row on a screen. MovieStatusCountBlock extends this class with a setData that takes only a MovieFake, so a per-call parameter would leave the screen with nothing to call. I prefer to keep the style as state of the view, with a public setter. The signature of buildStatusText stays as it is, and subclasses pick up the chosen style without being touched.

The default is the point to be careful about. The new field starts at R.style.score_yellow_16 through its initialiser, which Java runs right after the super call and before the rest of the constructor body. No path through the constructor can therefore leave it at 0. For a row that never calls the setter, a count of "12" with the suffix " wishes" gives "12 wishes" with score_yellow_16 on characters 0 to 2, both under the present lines and under the new ones.

A setter that only stored the value would have an awkward ordering rule: style first, then data. If the row already showed "12 wishes", nothing would change until the next setData, and the screen would look broken in the meantime. So the setter also goes over the two cached TextViews. For each one it copies the current text into a new SpannableString, replaces every TextAppearanceSpan with one built from the chosen style, keeps the same start, end and flags, and sets the text again. In the example the characters stay "12 wishes", the span still covers 0 to 2, and only its appearance differs. I work on a copy because the text a TextView hands back need not be mutable.

Some cases need no work and should get none. A view whose text is a plain String carries no spans, so the Spanned check leaves it alone, which is right because no count was marked there. Choosing the style already in use returns at once and avoids a pointless relayout. The TextViews can also be null when a patch replaces the constructor, so the helper has to tolerate that; the style is still remembered in that case. One limit I accept is that a text obtained from buildStatusText and put into some unrelated view keeps the look it was built with, since the row has no hold on it.

Two comments need to follow the code. The one beside the span names score_yellow_16 as the appearance the number gets, which would now be true only by default, and the summary at the top of the file should say where the style comes from. Spanned is the only new import.

Tests should pin down the default first: without a call to the setter, the span covers the count alone and carries the present style. Then the two orders should agree, style before text and text before style, with the same characters and the same span range at the end. A last case would put a plain String into one of the views and check that choosing a style leaves it as it was.

@@ -1,13 +1,15 @@
 /*
  * Base view for the wish and follow count row. The constructor inflates the shared layout into
  * this horizontal LinearLayout and caches the two TextViews that subclasses fill from setData.
- * buildStatusText joins a formatted count and a suffix and styles only the count.
+ * buildStatusText joins a formatted count and a suffix and styles only the count, using the
+ * appearance chosen with setCountAppearance.
  */
 package com.drarevel.android.presentation.mediumstudio.moviedetail.blocks;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,8 @@
     public static ChangeQuickRedirect patchRedirect;
     protected TextView wishCountView;
     protected TextView followCountView;
+    // Style resource applied to the number in both texts.
+    private int countAppearance = R.style.score_yellow_16;
 
     public StatusCountBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,11 +59,40 @@
         }
         String content = count + status;
         SpannableString statusStr = new SpannableString(content);
-        TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), R.style.score_yellow_16);
-        // The span covers indices 0 to count.length(), so only the number gets the score_yellow_16
+        TextAppearanceSpan textSpan = new TextAppearanceSpan(getContext(), countAppearance);
+        // The span covers indices 0 to count.length(), so only the number gets the count
         // appearance. Example: "12" plus a suffix styles the first 2 characters.
         statusStr.setSpan(textSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return statusStr;
     }
 
+    /**
+     * Sets the style resource used for the number. Counts already on display are restyled too, so
+     * this may be called before or after setData.
+     */
+    public void setCountAppearance(int countAppearance) {
+        if (this.countAppearance == countAppearance) {
+            return;
+        }
+        this.countAppearance = countAppearance;
+        restyleCount(wishCountView);
+        restyleCount(followCountView);
+    }
+
+    private void restyleCount(TextView view) {
+        // The view is null if a patch took the constructor; plain text has no styled count.
+        if (view == null || !(view.getText() instanceof Spanned)) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        for (TextAppearanceSpan span : text.getSpans(0, text.length(), TextAppearanceSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new TextAppearanceSpan(getContext(), countAppearance), start, end, flags);
+        }
+        view.setText(text);
+    }
+
 }
